Tapping either map button in the navigation pop crashes the app when the matching map application is not installed on the phone. A missing map app is an ordinary situation and should be handled. The user should see a short message that the map app is not installed, and the pop should stay open so the other map can be tried. Navigation with an installed app must work as before.

Both click handlers end the same way. They create an Intent, set its data to the map URI, pin it to one package with setPackage, call startActivity and then hide the pop. The package pin is what makes this fragile. With GAODE_MAP_PACKAGE_NAME or TENCENT_MAP_PACKAGE_NAME set, the system may not fall back to any other app, so if that package is absent startActivity throws ActivityNotFoundException. Nothing in the handler catches it, and a click runs on the main thread, so the process goes down. The binding calls these handlers straight from the button clicks, and the header comment says button visibility is decided by flags that BindApiOptions reads, so a visible button probably says nothing about what is installed.

I want to catch the exception around startActivity rather than ask beforehand whether the package exists. A check through the package manager looks tidier, but from Android 11 an app only sees packages it declares in its manifest. Without that declaration, which would still have to be checked, the query could report an installed map as missing and block navigation that works today. Starting the activity and reacting to the failure gives the right answer on every version. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

Since the two endings differ only in the URI and the package name, I move them into one private method, startNavigation, which takes the activity, the URI string and the package. That keeps the rule about when the pop closes in one place. On failure it shows a toast and returns before hide(). Leaving the pop open matters, because the user may have the other map and should be able to tap it at once. It also follows the existing comment in the first handler, which says the pop closes only after the intent is started.

Take latitude "30.1" and longitude "120.2" with no address, on a phone without the Tencent app. The URI ends in "&to=&tocoord=30.1,120.2&referer=". Under the present lines startActivity throws, hide() is never reached and the app crashes. Under the new lines the same URI is built, the exception is caught, "未安装该地图应用" appears and no close event is posted. With the app installed, the intent carries the same data and package as before, and hide() runs right after the start. The Gaode button behaves the same way in both situations.

The URIs themselves and the public handler signatures stay as they are, so the binding is unaffected. The header comment needs one more sentence, because it describes closing the pop as the only ending after the intent. A test should use an activity whose startActivity throws ActivityNotFoundException and check, for each handler, that nothing escapes and nothing is posted on "COMMONPOP_CLOSE". A second case with a normal start should check the intent's data and package and that the close event is posted once.

@@ -3,11 +3,13 @@
  * apps. BindApiOptions reads lat, lng, an optional address, and the two flags that decide which
  * app buttons are visible. Each click handler rejects missing coordinates and builds that app's
  * URI. It then starts an intent limited to that app's package and closes the pop through the
- * "COMMONPOP_CLOSE" event.
+ * "COMMONPOP_CLOSE" event. If that app is not installed, a toast is shown instead and the pop
+ * stays open.
  */
 package com.talvedor.widget_quanquan.card;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -108,12 +110,7 @@
                     "&sid=BGVIS1&did=BGVIS2&dlat=" + mLat + "&dlon=" + mLng + "&dname=" +
                     (TextUtils.isEmpty(mAddress) ? "" : Uri.encode(mAddress)) +
                     "&dev=0&t=0&rideType=elebike";
-        Intent intent = new Intent();
-        intent.setData(Uri.parse(gaodeMapUri));
-        intent.setPackage(GAODE_MAP_PACKAGE_NAME);
-        topActivity.startActivity(intent);
-        // The pop is closed only after the intent is started; the toast path leaves it open.
-        hide();
+        startNavigation(topActivity, gaodeMapUri, GAODE_MAP_PACKAGE_NAME);
     }
 
     public void tencentNavigationClick(View view) {
@@ -126,10 +123,22 @@
         // B" give "...&to=A%20B&tocoord=30.1,120.2&referer=".
         String tencentMapUri = "qqmap://map/routeplan?type=drive&fromcoord=CurrentLocation&to=" +
                 (TextUtils.isEmpty(mAddress) ? "" : Uri.encode(mAddress)) + "&tocoord=" + mLat + "," + mLng + "&referer=";
+        startNavigation(topActivity, tencentMapUri, TENCENT_MAP_PACKAGE_NAME);
+    }
+
+    // Opens the route URI in the given map app and closes the pop once the app is started
+    private void startNavigation(Activity activity, String mapUri, String packageName) {
         Intent intent = new Intent();
-        intent.setData(Uri.parse(tencentMapUri));
-        intent.setPackage(TENCENT_MAP_PACKAGE_NAME);
-        topActivity.startActivity(intent);
+        intent.setData(Uri.parse(mapUri));
+        intent.setPackage(packageName);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The package limit rules out any other app, so a missing map app ends up here. The
+            // pop stays open so that the other map can still be chosen.
+            ToastUtils.showShort("未安装该地图应用");
+            return;
+        }
         hide();
     }
 
